The settings screen always shows the recommendation management and about rows. The feedback row is shown whenever the device is in China. The screen that opens this fragment has no way to leave out a row that makes no sense in its context, so it must either accept every row or build its own screen.

Callers should be able to hide each row separately through the fragment arguments, using the boolean keys "showRecommend", "showFeedback" and "showAbout". When a key is absent, the row is shown as it is today. The feedback row must still never appear outside China.

Today the fragment takes four inputs from its arguments: folderCat, folderType, hasInstallApp, and implicitly whatever CategoryMapper makes of folderCat. All of them feed what happens after a row is clicked. None of them affect which rows exist. The only visibility decision in the fragment sits in initViews. There the feedback row is set to 0 or 8 depending on HomeCountryUtils.isChina(). The recommend and about rows are never touched, so they appear as the layout declares them, which is presumably visible. A caller that wants a reduced settings screen has nothing to pass, because the arguments bundle is read for exactly three keys and nothing else.

The need follows from how the fragment is used. It is created generically (the settings activity simply does new SettingsFragment()) and configured through arguments. That is the natural place for per-row switches. The arguments are already read through BundleReader in onCreateView before the layout is inflated, and the class comment already describes the fragment as driven by its arguments. Adding three boolean arguments fits that model without touching the construction path.

The outcome I want is simple. Each of the three rows gets its own boolean argument. A missing key means the row is shown. A false value means the row is gone. For the feedback row, the argument narrows the existing rule and does not replace it, so the row is visible only when the argument allows it and the device is in China. This keeps the regional restriction intact. A caller cannot force the feedback row onto a device outside China, which the present code clearly does not intend.

I considered three shapes. The first is a single argument listing the rows to hide, such as a string array of row names. It would need its own parsing and a vocabulary of names, and BundleReader is only used here for strings and booleans. The second is a public setter on the fragment. That would not survive the framework recreating the fragment from its arguments, because the value would be lost unless it were also saved. The third is three independent booleans read with bundleReader.getBoolean(key, true), the same call already used for hasInstallApp with a false default. That reads naturally, needs no new parsing, and survives recreation because the framework restores arguments. I go with the booleans.

The keys need to be spelled consistently by callers. I expose them as public static final string constants on the fragment, named ARG_SHOW_RECOMMEND, ARG_SHOW_FEEDBACK and ARG_SHOW_ABOUT, with the values "showRecommend", "showFeedback" and "showAbout". The existing keys are bare literals inside onCreateView. I leave those alone, since changing them is not part of this work and they are probably mirrored as literals in the callers. The new keys, though, are meant to be used from outside, so a constant is the honest way to publish them.

The read order in onCreateView matters. The new booleans have to be populated before initViews runs, because initViews is where visibility is applied. I read them right after hasInstallApp, still before resolveFolderType and well before inflation. They do not interact with the folder resolution at all. folderType and recommendFolderType are resolved exactly as before, whether or not the recommend row ends up shown. I deliberately keep that resolution even when the recommend row is hidden. ReportUtils2.reportFolderCat still reports the resolved folderType, and that report does not depend on any row.

The defaults in the fields are true. onCreateView overwrites them anyway with getBoolean(..., true). The field defaults only matter if something reads them before onCreateView, and there true matches the old behaviour of showing every row. The field comments say that the value comes from the corresponding argument and defaults to true. For the feedback row, they also say that true does not override the China check.

In initViews I replace the if/else on isChina with one small private static helper, applyRowVisibility(View, boolean), applied to all three rows. It maps true to 0 and false to 8. The explanation that these values are View.VISIBLE and View.GONE moves into the helper's comment, keeping the file's habit of literal visibility values with a note. The feedback call passes this.showFeedback && HomeCountryUtils.isChina(). The recommend and about calls pass their own flags. Using GONE rather than INVISIBLE is the point: a removed row should let the remaining rows close up, just as the feedback row already does outside China.

Here is one consequence I checked. The recommend and about rows now get an explicit setVisibility(0) when shown, where before their visibility was never set. If the layout declares them visible, as it presumably does given that they always appear today, this is a no-op. The adaptive padding list still contains all three rows. Padding on a gone view has no visual effect, and keeping the list unchanged avoids a padding difference when a row is later toggled. onConfigurationChanged only reapplies margins to settingsLayout and never touches row visibility, so a rotation keeps whatever initViews decided.

Click listeners are still bound to all three rows in bindClickListeners. A row with visibility GONE cannot receive clicks, so a listener on a hidden row is inert. The listeners hold the fragment weakly, so binding them costs nothing in lifetime terms. Conditional binding would add branching without changing behaviour, so I leave bindClickListeners as it is. Its comment about running after initViews stays true.

Take a concrete case. The arguments carry folderCat for some known category, no folderType, hasInstallApp true, and none of the new keys, on a device in China. Today the result is three visible rows: recommend, feedback, about. Under the new lines, all three flags read as true, and applyRowVisibility sets each row to 0, with feedback getting true && true. The screen is the same three rows, and the recommend click still sends the same folderType, RecommendFolderType and hasInstallApp extras. The same arguments outside China give recommend and about visible and feedback at 8, again identical to today.

Now a case that differs. The arguments add showAbout false and showFeedback false, on a device in China. Today those keys are ignored and all three rows appear. With the change, recommend is 0 and feedback is 8, because false && true is false. About is 8. The screen then shows only the recommendation management row. The margins on settingsLayout are applied as before. If a caller sets all three flags to false, the screen is an empty, margined layout. That is what was asked for, and I do not add a special case for it.

Existing callers see no difference. The settings activity builds the fragment with the default constructor and probably sets arguments that contain none of the new keys, so every row behaves as before. That the default applies when a key is absent relies on BundleReader.getBoolean returning the supplied default for a missing key. That is presumably how it already behaves for hasInstallApp, but it still has to be checked. The class comment at the top describes "three rows" and the steps of onCreateView, so I reword it to say the rows are optional through arguments and that the feedback row stays limited to China.

A test should pin down four things. Without any of the new keys, all three rows are visible in China, and only recommend and about are visible elsewhere. Each key set to false makes exactly its own row GONE and leaves the others alone. showFeedback true outside China still leaves feedback GONE. A hidden recommend row does not change the reported folderType or the values later handed to the recommend screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen with three rows (recommendation management, feedback and about) for the
- * folder category given in the fragment arguments. onCreateView reads the arguments first and
- * resolves folderType and recommendFolderType from them. It then inflates the layout, looks up the
- * rows, applies adaptive spacing and attaches the click listeners, and finally reports folderType.
+ * Shows a settings screen with up to three rows (recommendation management, feedback and about)
+ * for the folder category given in the fragment arguments. Each row can be left out through a
+ * boolean argument; a row whose argument is absent is shown, and the feedback row additionally
+ * only appears in China. onCreateView reads the arguments first and resolves folderType and
+ * recommendFolderType from them. It then inflates the layout, looks up the rows, applies their
+ * visibility and adaptive spacing and attaches the click listeners, and finally reports folderType.
  * Each row's listener holds the fragment weakly and, on click, opens a screen carrying the
  * resolved values. Margins are recomputed on configuration changes.
  */
@@ -26,6 +28,20 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Boolean argument that hides the recommendation management row when false. Absent means shown.
+     */
+    public static final String ARG_SHOW_RECOMMEND = "showRecommend";
+    /**
+     * Boolean argument that hides the feedback row when false. Absent means shown, but the row
+     * still only appears in China.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "showFeedback";
+    /**
+     * Boolean argument that hides the about row when false. Absent means shown.
+     */
+    public static final String ARG_SHOW_ABOUT = "showAbout";
+
     private RelativeLayout aboutLayout;
     private RelativeLayout feedbackLayout;
     /**
@@ -33,6 +49,19 @@
      * manager screen.
      */
     private boolean hasInstallApp;
+    /**
+     * Read from the showRecommend argument, defaulting to true.
+     */
+    private boolean showRecommend = true;
+    /**
+     * Read from the showFeedback argument, defaulting to true. Even when true, the feedback row
+     * stays hidden outside China.
+     */
+    private boolean showFeedback = true;
+    /**
+     * Read from the showAbout argument, defaulting to true.
+     */
+    private boolean showAbout = true;
     /**
      * Default kept whenever folderCat is not a key of the alternate-id map, because
      * resolveFolderType only overwrites it for known ids.
@@ -131,13 +160,11 @@
         this.recommendLayout = (RelativeLayout) this.rootView.findViewById(R.id.settings_recommend_manager);
         this.feedbackLayout = (RelativeLayout) this.rootView.findViewById(R.id.settings_feedback);
         this.aboutLayout = (RelativeLayout) this.rootView.findViewById(R.id.settings_about);
-        // The values 0 and 8 are View.VISIBLE and View.GONE, so outside China the feedback row
-        // takes no space at all.
-        if (HomeCountryUtils.isChina()) {
-            this.feedbackLayout.setVisibility(0);
-        } else {
-            this.feedbackLayout.setVisibility(8);
-        }
+        // A row left out by the arguments is gone rather than invisible, so the remaining rows
+        // close up. The feedback row additionally stays hidden outside China.
+        applyRowVisibility(this.recommendLayout, this.showRecommend);
+        applyRowVisibility(this.feedbackLayout, this.showFeedback && HomeCountryUtils.isChina());
+        applyRowVisibility(this.aboutLayout, this.showAbout);
         // The three rows get adaptive padding together, while the outer settingsLayout gets
         // adaptive margins.
         ArrayList<View> arrayList = new ArrayList<>();
@@ -153,6 +180,13 @@
     }
 
     /**
+     * The values 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes no space at all.
+     */
+    private static void applyRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
      * An id absent from the map leaves folderType unchanged, so on first creation it keeps its
      * default.
      */
@@ -178,6 +212,11 @@
         String folderCategory = bundleReader.getString("folderCat");
         String folderTypeArg = bundleReader.getString("folderType");
         this.hasInstallApp = bundleReader.getBoolean("hasInstallApp", false);
+        // Rows default to shown, so callers that pass none of these arguments get every row as
+        // before. They must be read before initViews, which applies them.
+        this.showRecommend = bundleReader.getBoolean(ARG_SHOW_RECOMMEND, true);
+        this.showFeedback = bundleReader.getBoolean(ARG_SHOW_FEEDBACK, true);
+        this.showAbout = bundleReader.getBoolean(ARG_SHOW_ABOUT, true);
         // Runs before the listeners are bound and before the report, so both use the resolved
         // folderType.
         resolveFolderType(folderCategory);
